Replacing the supplier behind the redacted collection basis verifier flags is a one-way step today. Once setFlagsSupplier has run, later static reads keep using the new supplier, and a caller has no direct way to return to what was installed before, including the default. A test that swaps the flags can therefore affect whatever runs after it in the same process. Callers should be able to install a supplier for a limited stretch of code and have the earlier flags come back afterwards, even when that code throws. Existing uses of setFlagsSupplier must keep working as they do now.

The flags sit behind one static field, INSTANCE, and every static accessor goes through it on each call. setFlagsSupplier builds a fresh holder around the supplier it is given and assigns it to that field. The holder that was there before is simply dropped. The method returns void, so the caller gets nothing back that could undo the swap, and the field itself is private.

That matters because the swap is process-wide. CollectionBasisVerifierTest installs its own flags with setFlagsSupplier, and production code in the consent verifier reads the same static accessors. Any test that runs later in the same process and expects the defaults sees whatever the last caller installed. Whether some test already depends on that order still has to be checked, but nothing in setFlagsSupplier prevents it.

The smallest answer would be a method that resets to the default. I decide against it because it only suits a caller who started from the default. If a test class installs supplier A for all its cases and one case needs supplier B, a reset would throw A away too. What I want is to return to whatever was installed, so I remember the previous holder when the swap is made and put that same holder back at the end. Making setFlagsSupplier return something would be another route, but it changes the signature of a method that others already call, so I leave its signature and body alone and add openFlagsScope beside it.

The handle it returns, FlagsScope, implements AutoCloseable, so try-with-resources restores the flags when the body throws as well as when it ends normally. Its close method declares no checked exception, which spares callers a catch clause they would never need. It keeps the earlier holder and not the flags object inside it. This is deliberate: the constructor memoizes its supplier, so a holder whose supplier has not run yet is still waiting after the scope ends, and one that has already run keeps its result without running again. A caller could imitate this by reading the current flags and wrapping them in a new supplier, but that read would probably force a pending supplier to run early.

Take supplier A, whose flags answer true for compiled(), and supplier B, whose flags answer false. Under the present lines, setFlagsSupplier(A) and then setFlagsSupplier(B) leaves compiled() at false for good, unless the caller still has A and installs it again, in which case A is memoized afresh and, if a flag read had already run it, runs a second time on the next read. With the scope, setFlagsSupplier(A) followed by openFlagsScope(B) gives false inside the block. After close, compiled() is true again, served by the very holder that A was first given to.

Two cases need a decision. If setFlagsSupplier is called while a scope is open, close still goes back to the holder from before the scope, because a scope that leaked an inner swap would not keep its promise. If close is called twice, the second call does nothing; otherwise a stray late close could wipe out a supplier installed in the meantime. Nested scopes unwind correctly as long as the inner one closes first, which try-with-resources guarantees, and I state that order in the comment.

INSTANCE is a plain static field, and I keep it that way. The scope gives no thread isolation: other threads share the swap just as they do with setFlagsSupplier, so the comment says the scope is process-wide. Some existing comments also need a touch, since the field is now reassigned from more than one place, and the remark about later static reads holds only until another swap or a closing scope.

A test should pin down that reads inside the scope see the new flags, that the earlier flags object is the same instance after close, and that this also holds when the body throws. It should also cover a nested pair, a setFlagsSupplier call inside a scope, a second close after a newer swap, and a counting supplier that runs only once across an intervening scope.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the redacted collection basis verifier flags through a replaceable
  * INSTANCE. Each static accessor reads INSTANCE on every call and asks its supplier for the flags
- * object, so after setFlagsSupplier runs, all later static reads use the new supplier. By default
- * INSTANCE wraps a single CollectionBasisVerifierRedactedFeaturesFlagsImpl.
+ * object, so after setFlagsSupplier runs, all later static reads use the new supplier until INSTANCE
+ * is replaced again. openFlagsScope makes the same swap for a limited time and puts the earlier
+ * holder back on close. By default INSTANCE wraps a single
+ * CollectionBasisVerifierRedactedFeaturesFlagsImpl.
  */
 package googledata.experiments.mobile.gmscore.collection_basis_verifier.features;
 
@@ -16,7 +18,8 @@
  */
 public final class CollectionBasisVerifierRedactedFeatures implements Supplier<CollectionBasisVerifierRedactedFeaturesFlags> {
   /**
-   * This field is not final because setFlagsSupplier reassigns it; GoogleAuthUtilTelemetry keeps
+   * This field is not final because setFlagsSupplier and openFlagsScope reassign it, and closing a
+   * FlagsScope puts an earlier holder back; GoogleAuthUtilTelemetry keeps
    * its INSTANCE final and offers no such setter.
    */
   private static CollectionBasisVerifierRedactedFeatures INSTANCE = new CollectionBasisVerifierRedactedFeatures();
@@ -25,11 +28,21 @@
 
   /**
    * Replaces the whole holder rather than changing its supplier field, which stays final. The
-   * constructor memoizes the new supplier, so it runs at most once, on the first flag read after
-   * the swap.
+   * constructor memoizes the new supplier, so it runs at most once, on the first flag read that
+   * reaches the new holder. The earlier holder is dropped; use openFlagsScope to get it back.
    */
   public static void setFlagsSupplier(Supplier<CollectionBasisVerifierRedactedFeaturesFlags> supplier) {
     INSTANCE = new CollectionBasisVerifierRedactedFeatures(supplier);
+  }
+
+  /**
+   * Installs a supplier until the returned scope is closed, best with try-with-resources. The swap
+   * is process-wide, as with setFlagsSupplier. Nested scopes must be closed innermost first.
+   */
+  public static FlagsScope openFlagsScope(Supplier<CollectionBasisVerifierRedactedFeaturesFlags> supplier) {
+    FlagsScope scope = new FlagsScope(INSTANCE);
+    INSTANCE = new CollectionBasisVerifierRedactedFeatures(supplier);
+    return scope;
   }
 
   @SideEffectFree
@@ -101,4 +114,29 @@
   public CollectionBasisVerifierRedactedFeaturesFlags get() {
     return supplier.get();
   }
+
+  /**
+   * Handle for a supplier installed by openFlagsScope. It keeps the earlier holder, not that
+   * holder's flags, so a supplier that has not run yet is not forced to run.
+   */
+  public static final class FlagsScope implements AutoCloseable {
+    private final CollectionBasisVerifierRedactedFeatures previous;
+    private boolean closed;
+
+    private FlagsScope(CollectionBasisVerifierRedactedFeatures previous) {
+      this.previous = previous;
+    }
+
+    /**
+     * Puts the earlier holder back, even if setFlagsSupplier ran inside the scope. Only the first
+     * call has an effect, so a late second close cannot undo a newer swap.
+     */
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        INSTANCE = previous;
+      }
+    }
+  }
 }
